The full-resolution image download assumes the server always reports the file's length. When it does not, the progress wheel is handed a meaningless value (negative, infinite or NaN), and the size label shows a bogus total next to the downloaded amount. This happens with the HD menu action and whenever always-HD is on. Servers that stream images without a length header are common, so the user sees a broken progress display on ordinary images. When the length is unknown, the screen should show an indeterminate spinner and just the amount downloaded so far. Known-length downloads should look the same as today.

In loadFullResolution the Ion progress callback computes percent as (float) downloaded / total and passes it straight to progress.setProgress. It then sets the size label to two formatted sizes joined by "/". Nothing checks total. Ion, like most HTTP clients, reports total as -1 or 0 when the response has no Content-Length, for example with chunked transfer encoding. In that case the fraction is garbage. With downloaded 524288 and total -1, percent is -524288.0. With total 0, percent is Infinity, and at the very first event, where downloaded is also 0, it is NaN. The label also gets a second size formatted from -1 or 0, which means nothing to the user.

Even with a valid total, the fraction is not capped. If a server under-reports the length, downloaded can pass total and the wheel gets a value above 1. Capping at 1f is cheap, keeps the known-length path honest, and changes nothing for normal downloads.

For the unknown case, the activity already has a second wheel, progressWheelIndeterminate, which loadImage uses for exactly this "working, no fraction" state. I switch to it: hide the interpolated progress wheel and show the indeterminate one. I considered leaving the interpolated wheel at zero, but a wheel stuck at zero looks frozen, which is worse. Spinning the interpolated wheel would need calls the file does not make anywhere, so reusing the existing view is the safer choice.

Because the indeterminate wheel is shared with loadImage, onCompleted cannot just hide it unconditionally. The HD action can be chosen while the normal load is still showing that spinner, and hiding it then would be wrong for the known-length case. So I keep a field, hdLengthUnknown. It is reset when loadFullResolution starts and set in the unknown branch of onProgress. onCompleted hides the indeterminate wheel only when the flag is set, then clears it. If both loads run and the length is unknown, the HD load's completion hides the shared spinner. Both loads draw into photoView, so the HD result probably replaces the regular one anyway, and I accept that.

The label text moves into a small static helper, formatDownloadSize. It returns only the formatted downloaded size when total is zero or less, and the old "downloaded/total" form otherwise. Keeping the rule in one place makes it easy to test and keeps the callback readable. The comment in onProgress that describes the text is updated to match. So is the comment in onCompleted, which now says it hides whatever indicators this load showed. onCompleted still ignores the exception, so success and failure are treated alike, as before.

Two examples. With downloaded 524288 and total 2097152, the current code sets the wheel to 0.25 and shows both sizes. The new code does the same, since the cap does not apply and total is positive. With downloaded 524288 and total -1, the current code sets the wheel to -524288.0 and shows a second size formatted from -1. The new code hides the interpolated wheel, shows the indeterminate one, and the label shows only the formatted 524288. On completion both wheels and the label are hidden.

Other edge cases. If the length header is missing, every progress event sees the same non-positive total, so the flag stays set consistently and the wheels do not flicker between states. The null checks on the views stay as they are. loadImage, checkIfGif and the menu handling are untouched.

A test should check that formatDownloadSize gives only the downloaded size for totals of 0 and -1, and the joined form for a positive total. It should also check that a callback with total -1 leaves the interpolated wheel gone and the indeterminate one visible until completion, then neither. A third check should cover downloaded greater than total, which should set the wheel to exactly 1.

@@ -72,6 +72,9 @@
     @Bind(R.id.swipe_layout)
     SwipeBackLayout swipeBackLayout;
 
+    // Set while a full-resolution load of unknown length is showing the indeterminate wheel.
+    private boolean hdLengthUnknown;
+
     /**
      * Flips between GONE and VISIBLE; isShown is also false when an ancestor is hidden, in which
      * case the toolbar is made VISIBLE.
@@ -80,6 +83,16 @@
         if (toolbar != null) {
             toolbar.setVisibility(toolbar.isShown() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the size label text. A total of zero or less means the server did not report a
+     * length, so only the downloaded amount is shown.
+     */
+    private static String formatDownloadSize(long downloaded, long total) {
+        String downloadedString = MediaFileUtils.formatSizeWithBase(downloaded, true);
+        if (total <= 0) return downloadedString;
+        return downloadedString + "/" + MediaFileUtils.formatSizeWithBase(total, true);
     }
 
     private void checkIfGif() {
@@ -150,6 +163,7 @@
         // schedule.
         final String url = getImageUrl();
 
+        hdLengthUnknown = false;
         if (progress != null) progress.setVisibility(View.VISIBLE);
 
         // Allows zooming up to 20 times, which suits a full-resolution bitmap loaded with
@@ -162,14 +176,20 @@
                     @Override
                     public void onProgress(long downloaded, long total) {
                         // The fraction drives the progress wheel; for example, 512 KB of 2048 KB
-                        // gives 0.25.
-                        float percent = (float) downloaded / total;
-                        if (progress != null) progress.setProgress(percent);
+                        // gives 0.25. A total of zero or less means the length is unknown, so the
+                        // indeterminate wheel is shown instead of a fraction.
+                        if (total > 0) {
+                            float percent = Math.min(1f, (float) downloaded / total);
+                            if (progress != null) progress.setProgress(percent);
+                        } else {
+                            hdLengthUnknown = true;
+                            if (progress != null) progress.setVisibility(View.GONE);
+                            if (progressWheelIndeterminate != null) progressWheelIndeterminate.setVisibility(View.VISIBLE);
+                        }
                         if (sizeTextView != null) {
-                            // Shows downloaded and total bytes as two formatted sizes separated by
-                            // "/", and reveals the text on the first progress event.
-                            String sizeString = MediaFileUtils.formatSizeWithBase(downloaded, true) + "/" + MediaFileUtils.formatSizeWithBase(total, true);
-                            sizeTextView.setText(sizeString);
+                            // Shows the downloaded size, followed by "/" and the total size when it
+                            // is known, and reveals the text on the first progress event.
+                            sizeTextView.setText(formatDownloadSize(downloaded, total));
                             sizeTextView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -179,10 +199,14 @@
                 .intoImageView(photoView).setCallback(new com.koushikdutta.async.future.FutureCallback<ImageView>() {
             @Override
             public void onCompleted(Exception e, ImageView result) {
-                // Runs on success and on failure alike, since e is not inspected, so both
-                // indicators are always hidden when the load ends.
+                // Runs on success and on failure alike, since e is not inspected, so every
+                // indicator this load showed is always hidden when the load ends.
                 if (progress != null) progress.setVisibility(View.GONE);
                 if (sizeTextView != null) sizeTextView.setVisibility(View.GONE);
+                if (hdLengthUnknown && progressWheelIndeterminate != null) {
+                    progressWheelIndeterminate.setVisibility(View.GONE);
+                }
+                hdLengthUnknown = false;
             }
         });
     }
